Ad providers can only be torn down all at once, so restarting one provider with a new configuration also destroys every other running provider. Callers should be able to shut down a single provider by name, learn whether one was running, and create it again afterwards.

The factory keeps one initialized instance per lowercased name, and the only way to empty that cache is `destroyAll`, which calls `destroy()` on every value in `providers` and then clears the map. Because `createProvider` caches per name, a caller who wants a provider built from a different `AdConfig` has to get the old instance out of the cache first. Today that means destroying all the others too.

I will add `destroyProvider(providerName)` next to `destroyAll`, with the same promise that builders stay registered. An optional name parameter on `destroyAll` would contradict its name, and it would give one function two meanings. Making `createProvider` replace the cached instance when the config differs would change what existing callers get, since the header documents one cached instance per name. A separate function leaves `destroyAll` and the program's existing call to it as they are.

The name is lowercased, because that is how the cache is keyed, and it must match exactly. A destructive call should not act on a partial name, even though `getProvider` is probably looser when it is called without an SDK key. Suppose `max` and `other` are cached. At present, `destroyAll()` destroys both. With the new function, `destroyProvider("MAX")` destroys only the `max` instance and returns true, a second identical call returns false, and `destroyProvider("ma")` returns false and touches nothing.

The instance leaves the map before `destroy()` runs. If `destroy()` throws, the exception reaches the caller, but the half-destroyed instance is no longer cached and cannot be reused. A test should pin down the three return values above, that `other` stays cached, and that `createProvider` builds a new `max` instance afterwards without another registration. Any code that holds its own reference to the provider still has to drop it; I should check that before `destroyProvider` gets its first caller. The header comment also needs to mention the single-provider path.

@@ -1,8 +1,9 @@
 /*
  * Keeps a name-keyed registry of provider builders and a cache of initialized provider instances.
  * registerProvider must run for a name before createProvider can build it; createProvider caches
- * one instance per lowercased name, and getProvider only reads that cache. destroyAll empties the
- * cache but keeps the builders, so providers can be created again.
+ * one instance per lowercased name, and getProvider only reads that cache. destroyProvider drops
+ * one instance from the cache and destroyAll empties it; both keep the builders, so providers can
+ * be created again.
  */
 package com.game.opsdk.ad.provider
 
@@ -104,6 +105,21 @@
         providers.clear()
         OpLogUtil.d(msg = "所有提供商已销毁")
     }
+
+    /**
+     * 销毁指定的提供商，其他提供商不受影响
+     * 构建器仍然保留，之后可以用新的配置重新创建
+     * @param providerName 提供商名称（大小写不敏感，仅精确匹配）
+     * @return 存在已缓存的实例并已销毁时返回 true，否则返回 false
+     */
+    fun destroyProvider(providerName: String): Boolean {
+        val key = providerName.lowercase()
+        // Removed before destroy runs, so an instance whose destroy throws is never reused.
+        val provider = providers.remove(key) ?: return false
+        provider.destroy()
+        OpLogUtil.d(msg = "提供商已销毁: $key")
+        return true
+    }
     
     /**
      * 注册广告提供商
